Names for new points are worked out one at a time, and each is checked only against names that already exist. When several points are named before any is saved, two of them can end up with the same name, and duplicates in a survey project are painful to sort out later. I want to name a whole list of new points together, against given names, given points or the project database, and with the naming rule. The results must differ from each other too, and a point whose own name is free should keep it. Naming a single point must stay as it is.

The naming code answers one question: given the names in use and one base, what is the first free name. makeUnique lowers the used names into a set, starts from the base or from "1" when the base is null or empty, optionally steps once, and then raises the name while the set contains it. It returns the result and remembers nothing. That is right for a single point, but it has no notion of a second new point whose name is being chosen at the same moment.

The gap shows as soon as a caller has several points in hand. resolveUniqueName, nextFreeName and newPointName all end in makeUnique, and each takes exactly one base. Two calls made before the first point is stored see the same used names, so they may well return the same answer. A caller can avoid this by saving after each point, or by keeping its own growing set, but then the uniqueness rule is spread over the callers instead of living where names are made unique.

Take one stored point P1 and three new ones whose suggested names are P1, P1 and P2. Asked one by one against the stored names, the first base is taken and moves to P2, the second does exactly the same, and the third is free and stays P2. All three points come out as P2. Nothing in the present lines is broken for any single call; the answers simply do not know about each other.

The obvious fix is a loop that adds each result to the used set before handling the next base. It gives distinct names, but it treats the list unfairly. In the example the first point takes P2, the second P3, and the third, which arrived with a perfectly free name of its own, is pushed to P4. A surveyor who named that point P2 on purpose would find it renamed only because an unrelated duplicate came earlier in the list.

So I settle the list in two passes. The first goes through the bases in order and lets each one that is still free keep its name, claiming it in the used set. The second goes over the points that got nothing and raises their names past everything stored, kept or already handed out. For the same input P2 is kept in the first pass, then the first P1 becomes P3 and the second becomes P4. The result is P3, P4, P2, in the order of the input.

Points without a name need a decision. A null or empty base starts from "1", and I keep that, but such a point should not claim "1" ahead of a point that is really called 1. The first pass therefore keeps a name only when the start name equals the base that was given, which is false for null and for the empty string. With no names in use and bases of empty, empty and "1", separate calls give "1" three times; together they give "2", "3" and "1".

Many points sharing one base is a likely case, for example a file where no point has a name. Restarting each of them from the base would walk over all the names already handed out, and the cost would grow with the square of the count. I remember the last name given from each start name and carry on from there. That is safe because every name between the start and that last one is already in the used set, and nothing leaves the set during the run. The map is keyed by the exact spelling, so a lower-case base is not continued in the upper-case form of another.

Comparison ignores case through toLowerCase with Locale.ROOT, and that expression stands both where the used set is filled and where makeUnique tests a name. The new code needs it in more places, and one place that compares differently would let a duplicate through without any sign. I give the comparison form a small helper of its own and use it everywhere. The start name gets the same treatment, since the single and the joint naming must agree on what an empty base means. The returned names keep the spelling they came with; only the set holds lowered text.

I want the list form at each existing way in, not only at the bottom. Against given points, the collection of names moves into a private helper with its checks for null points and null names intact, so both forms read points alike. Against the database there is one form with step 1 and one that takes its step from the naming rule. Each reads the stored names once for the whole list, though the reason for the feature is distinct results, not speed.

The list forms take no stepFirst. That flag lets a single new point move on from a suggested name even when the name is free, which contradicts the promise that a free name is kept. A null list gives an empty result, in line with how the missing points collection is already tolerated. The public methods that exist keep their signatures, and makeUnique still performs the same start, optional step and search, so the drawing view, the library copy and the other callers that name one point get what they get today.

The import task asks nextFreeName for each point's name, and it is probably the first candidate to move to the list form. Whether it stores each point before asking for the next still has to be checked, so I leave that for separate work. The caller also still has to store the names it receives, because a second list named before the first is saved would start again from the same stored names.

Tests should pin the P1, P1, P2 example with P1 in use, expecting P3, P4, P2, and the unnamed example expecting 2, 3, 1. A pair such as "a1" and "A1" with nothing in use should give "a1" and "A2", which covers both the case rule and the kept spelling. With step 2 and P1 in use, two bases of P1 should give P3 and P5. Finally, a list with a single base should agree with makeUnique called without stepFirst, so that the two forms cannot drift apart.

@@ -6,15 +6,20 @@
 import com.bratania.cubebasedefs.NameIncrementer;
 import com.bratania.project.data.LayerPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Unique point names. A taken name is made unique by raising its trailing number by the step
  * (keeping the number's width: "P009" gives "P010"; a name without a number gets one appended)
- * until no existing name matches; names are compared ignoring case.
+ * until no existing name matches; names are compared ignoring case. Several new points can be
+ * named together: their names then differ from each other too, and a free name is kept.
  */
 public class NameUtils {
 
@@ -33,8 +38,17 @@
         if (names != null)
             for (String n : names)
                 if (n != null)
-                    res.add(n.toLowerCase(Locale.ROOT));
+                    res.add(key(n));
         return res;
+    }
+
+    /** The form in which names are compared. */
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static String startName(String base) {
+        return (base == null || base.isEmpty()) ? "1" : base;
     }
 
     /**
@@ -43,22 +57,61 @@
      */
     public static String makeUnique(Collection<String> usedNames, String base, boolean stepFirst, int step) {
         Set<String> used = lower(usedNames);
-        String name = (base == null || base.isEmpty()) ? "1" : base;
+        String name = startName(base);
         if (stepFirst)
             name = increment(name, step);
-        while (used.contains(name.toLowerCase(Locale.ROOT)))
+        return firstFree(used, name, step);
+    }
+
+    private static String firstFree(Set<String> used, String name, int step) {
+        while (used.contains(key(name)))
             name = increment(name, step);
         return name;
     }
 
+    /**
+     * Names for several new points, one for each base and in the same order, that are neither among
+     * usedNames nor equal to each other. A free base is kept (by the first point that has it); the
+     * other points, and those with an empty base, get the next names that are still free.
+     */
+    public static List<String> makeAllUnique(Collection<String> usedNames, List<String> bases, int step) {
+        Set<String> used = lower(usedNames);
+        List<String> res = new ArrayList<>();
+        if (bases == null)
+            return res;
+        // free names are settled first, so that a renamed point never takes the name of a later one
+        for (String base : bases)
+            res.add(startName(base).equals(base) && used.add(key(base)) ? base : null);
+        Map<String, String> last = new HashMap<>(); // start name -> last name given from it
+        for (int i = 0; i < res.size(); i++) {
+            if (res.get(i) != null)
+                continue;
+            String start = startName(bases.get(i));
+            String name = firstFree(used, last.containsKey(start) ? last.get(start) : start, step);
+            used.add(key(name));
+            last.put(start, name);
+            res.set(i, name);
+        }
+        return res;
+    }
+
     /** {@link #makeUnique} against the names of the given points. */
     public static String resolveUniqueName(Collection<LayerPoint> points, String base, boolean stepFirst, int step) {
+        return makeUnique(namesOf(points), base, stepFirst, step);
+    }
+
+    /** {@link #makeAllUnique} against the names of the given points. */
+    public static List<String> resolveUniqueNames(Collection<LayerPoint> points, List<String> bases, int step) {
+        return makeAllUnique(namesOf(points), bases, step);
+    }
+
+    private static Set<String> namesOf(Collection<LayerPoint> points) {
         Set<String> names = new HashSet<>();
         if (points != null)
             for (LayerPoint p : points)
                 if (p != null && p.getName() != null)
                     names.add(p.getName());
-        return makeUnique(names, base, stepFirst, step);
+        return names;
     }
 
     /** The names of the points stored in the project database (deleted points excluded). */
@@ -85,6 +138,11 @@
         return makeUnique(readPointNames(db), base, false, 1);
     }
 
+    /** {@link #makeAllUnique} with step 1 among the points of the project database. */
+    public static List<String> nextFreeNames(DbConnection db, List<String> bases) {
+        return makeAllUnique(readPointNames(db), bases, 1);
+    }
+
     /**
      * A free name for a new point from base (the suggested name). nameRule is the naming rule of
      * the settings: a text ending in a number gives the step (for example "+2"); otherwise the step
@@ -92,6 +150,11 @@
      */
     public static String newPointName(DbConnection db, String base, boolean stepFirst, String nameRule) {
         return makeUnique(readPointNames(db), base, stepFirst, stepOf(nameRule));
+    }
+
+    /** Like {@link #nextFreeNames}, with the step that nameRule asks for. */
+    public static List<String> newPointNames(DbConnection db, List<String> bases, String nameRule) {
+        return makeAllUnique(readPointNames(db), bases, stepOf(nameRule));
     }
 
     /** The step a naming rule asks for: its trailing number, 1 when it has none. */
